The ECM server URL is worked out by text search, and this breaks some legitimate configurations. Adding the tenant also alters the path when it contains the same word as the host. A host without dots can get the tenant in its path or fail outright. An IP address is mangled, and some URLs without a port are taken to have one.

Only the first host label and a missing destination port should change; IP addresses get no tenant, and the rest stays as configured. A URL from the system property or the destination that cannot be parsed or names no host should raise CmisInvalidArgumentException.

The server URL goes through two adjustments. A destination URL without a port gets 8443, and in the cloud the tenant alias is attached to the first part of the host name. Both work on the raw string with indexOf, substring and replace, and neither knows where the host ends and the path begins. That is the common cause of every problem here, so I want to fix the representation and not patch each search.

The most likely failure is the replacement itself. addTenantSuffix cuts out the text between "://" and the first dot, then calls url.replace(host, newHost), which touches every occurrence. Take a destination whose host starts with the label ecm, whose path is /ecm/browser, and a tenant alias of t1. If the rest of the host does not contain ecm, the present lines turn the label into ecm-t1, which is right, but also turn the path into /ecm-t1/browser, which is wrong. A one-letter label such as s is worse, because it also matches inside the protocol.

The second failure is in finding the end of the label. The search for a dot runs from the start of the host over the whole remaining URL, and a colon or slash is tried only if no dot exists anywhere. For a host ecmserver with port 8443 and path /docs.v1/browser, the first dot is in the path. The piece taken as host is therefore ecmserver:8443/docs, and the result reads ecmserver:8443/docs-t1.v1/browser. The host gets no tenant at all. If that piece happens to contain a dash in the path, the code concludes that the tenant is already there and returns the URL untouched.

There is also a case that simply crashes. A system property holding just a protocol and a dotless host, with no port and no trailing slash, has no dot, colon or slash after the separator. endIndex stays at -1 and substring throws an index exception, which says nothing useful to whoever set the property. Destination URLs avoid this because the port has been added before the tenant step.

The port check has its own blind spot. urlContainsPort looks for any colon between the separator and the next slash. The colons of a bracketed IPv6 address count as a port, and so does a colon in the user info, or one in a query that directly follows the host. Those URLs never receive 8443. The guard start != -1 there is always true, so it also suggests a protection that does not exist.

I could narrow each search: stop at the first slash, replace only the first occurrence, skip brackets. That leaves two hand-written scanners that have to agree on what a host is, and replacing the first occurrence would still hit the protocol for the label s. java.net.URL is already imported and already used to add the port, so it is the natural parser. I prefer to parse once and let both steps work on the result.

The shape I settle on is a small private nested class, ServerUrl, that holds the part before the host, the host, the port and everything after it. It offers one operation to supply a missing port and one to swap the first host label, and each returns a new value. computeDestinationURL and addTenantSuffix pass this type between them, and the field ecmServerUrl remains a String. EcmFactory reads it through getEcmServerUrl, so nothing changes for it in type or name. With parts that are independent, it also no longer matters in which order the two steps run.

I considered rebuilding through the four-argument URL constructor, as the present port code does. It takes protocol, host, port and file, so it loses user info and a fragment whenever the port is added. Joining the kept parts myself avoids that. When no step changes anything, I return the text exactly as configured. When something does change, the protocol comes back in lower case, because the parser normalises it; that has no effect on its meaning.

With the new lines the first example gives a host label of ecm-t1 and an unchanged path of /ecm/browser. The second gives ecmserver-t1:8443/docs.v1/browser, since the label search looks only inside the host and falls back to the whole host when there is no dot. The bare dotless host from the system property gets its suffix where it used to crash. It still gets no port, because 8443 is only ever applied to destinations.

IP addresses need a decision. For an address starting with 10. the present code takes 10 as the label and produces 10-t1, which cannot be reached. An address has no label that could name a tenant, so I leave it alone and log that. The tenant ID is a separate matter: today it is filled from the tenant data in this case unless the caller supplied one, and EcmFactory puts it into the session parameters. I therefore fill it before the address check, so it is still available there.

The dash rule remains as it is: a first label containing a dash is assumed to carry a tenant already, the URL is returned as configured and the tenant ID is not filled in. The only difference is that the dash has to be in the label itself. The exception for a missing current tenant comes from lines that I do not alter. A malformed URL is now detected before that check, though, so a setup with both faults reports the URL first.

Rejecting unusable values is the change that callers may notice most. Today a destination URL that seems to have a port is never parsed, and the system property is never validated at all, so nonsense can come out of the constructor as a server URL. Both will go through the same parser and raise CmisInvalidArgumentException with the message text that unparsable destination URLs already use. A URL with an empty host gets the same treatment. The constructor comment already names this exception, and I extend it to say that a bad URL from either source leads to it. A system property outside the cloud is checked as well, but a valid one is returned unchanged.

One more edge is a host followed by a colon and no number. Today the colon counts as a port. The parser reports no port, so such a destination will get 8443 like any other without one, which fits the stated rule better. An explicit port, including the protocol's standard one, is never replaced.

Tests should pin down the label that recurs in the path, the one-letter label, the dotless host with a dot in the path, and the dotless host with nothing after it. They should also cover IPv4 and IPv6 hosts, with the tenant ID still set, and a label with a dash that is left alone. For ports, an IPv6 destination without a port has to receive 8443 and one with a port has to keep it. Finally, a value without a protocol must be rejected from both sources. The cloud cases need control over LandscapeHelper and TenantHelper, which probably takes static mocking.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.chemistry.opencmis.client.api.SessionFactory;
 import org.apache.chemistry.opencmis.client.runtime.SessionFactoryImpl;
@@ -33,6 +34,11 @@
     private static final String ECM_SERVER_URL_SYSTEM_PROPERTY_NAME = "ecm.server.url";
     
     /**
+     * Stands between the first label of the host name and the tenant alias.
+     */
+    private static final String TENANT_SEPARATOR = "-";
+    
+    /**
      * Checked once when the class loads; it decides whether the OSGi path or the reflective
      * ClassloadingBridge path is used.
      */
@@ -57,7 +63,9 @@
     
     /**
      * The URL and the user are resolved right here in the constructor, so the constructor can
-     * throw CmisInvalidArgumentException, CmisRuntimeException or ServiceException.
+     * throw CmisInvalidArgumentException, CmisRuntimeException or ServiceException. The first one
+     * is also thrown if the URL from the system property or the destination cannot be parsed or
+     * names no host.
      */
     public SessionLookup(String destinationName, String tenantId, String user) {
         this.specifiedDestinationName = destinationName;
@@ -93,7 +101,7 @@
         // check if the system property is set to provide the ECM server url
         String systemProp = System.getProperty(ECM_SERVER_URL_SYSTEM_PROPERTY_NAME);
         if (systemProp != null) {
-            ecmServerUrl = addTenantSuffix(systemProp);
+            ecmServerUrl = addTenantSuffix(ServerUrl.parse(systemProp)).toString();
             log.info("Calculated ECM Server URL from system property is " + ecmServerUrl + ".");
             return;
         }
@@ -156,9 +164,9 @@
             return;
         }
         
-        // The port is set first and the tenant suffix added second.
-        ecmServerUrl = computeDestinationURL(destUrl);
-        ecmServerUrl = addTenantSuffix(ecmServerUrl);
+        // The port and the tenant suffix are independent parts of the URL; everything else stays
+        // as configured in the destination.
+        ecmServerUrl = addTenantSuffix(computeDestinationURL(destUrl)).toString();
         
         extractUser(destinationProperties);
         
@@ -167,7 +175,7 @@
     }
 
     
-    private String addTenantSuffix(String url) {
+    private ServerUrl addTenantSuffix(ServerUrl url) {
         if (!LandscapeHelper.inCloud()) {
             return url;
         }
@@ -184,55 +192,40 @@
                     + tenantData.getAlias());
         }
         
-        // the URL has the tenant name hard-coded as part of the hostname
-        // we have to detect which part of the URL contains the tenant + replace the new one
-        int startIndex = url.indexOf("://") + 3;
-        int endIndex = url.indexOf(".", startIndex);
-        if(endIndex == -1) {
-            endIndex = url.indexOf(":", startIndex);
-            if(endIndex == -1) {
-                endIndex = url.indexOf("/", startIndex);
-            }
-        }
-        String host = url.substring(startIndex, endIndex);
-        // if it contains a dash, we assume it already has the member tenant appended
-        if(host.indexOf("-") == -1) {
-            String newHost = host + "-" + tenantData.getAlias();
-            // replace changes every place the label occurs in the URL, not just the host.
-            String tenantUrl = url.replace(host, newHost);
-            log.info("Computed ECM URL is: " + tenantUrl);
-
-            // An explicitly given tenantId is kept; otherwise the tenant from the tenant data is
-            // used, but only on the branch that adds the suffix.
-            if (tenantId == null) {
-                tenantId = tenantData.getId();
-            }
-            return tenantUrl;
-            
-        } else {
+        // the URL has the tenant name hard-coded as part of the first label of the hostname
+        // if that label contains a dash, we assume it already has the member tenant appended
+        String hostLabel = url.getFirstHostLabel();
+        if (hostLabel.indexOf(TENANT_SEPARATOR) != -1) {
             log.info("Tenant specific ECM URL in destination is: " + url);
             return url;
         }
-    }
-
-    
-    private String computeDestinationURL(String destUrl) {
+
+        // An explicitly given tenantId is kept; otherwise the tenant from the tenant data is
+        // used, but only if the URL does not carry a tenant already.
+        if (tenantId == null) {
+            tenantId = tenantData.getId();
+        }
+
+        // An IP address has no label that could carry the tenant, so it is used as configured.
+        if (url.hasIpAddress()) {
+            log.info("ECM URL has an IP address as host and gets no tenant suffix: " + url);
+            return url;
+        }
+
+        ServerUrl tenantUrl = url.withFirstHostLabel(hostLabel + TENANT_SEPARATOR + tenantData.getAlias());
+        log.info("Computed ECM URL is: " + tenantUrl);
+        return tenantUrl;
+    }
+
+    
+    private ServerUrl computeDestinationURL(String destUrl) {
         if (destUrl == null) {
             log.warn("Found ecm destination '" + actualDestinationName + "' but could not fetch URL attribute.");
         } else {
             log.info("Found ecm destination and parsed ecm server to be " + destUrl);
         }
         
-        try {
-            if (urlContainsPort(destUrl)) {
-                return destUrl;
-            }
-            URL orgUrl = new URL(destUrl);
-            URL s2sUrl = new URL(orgUrl.getProtocol(), orgUrl.getHost(), S2S_HTTP_PORT, orgUrl.getFile());
-            return s2sUrl.toString();
-        } catch (MalformedURLException e) {
-            throw new CmisInvalidArgumentException("Unable to parse URL " + destUrl + " ", e);
-        }
+        return ServerUrl.parse(destUrl).withDefaultPort(S2S_HTTP_PORT);
     }
 
     private void extractUser(Properties destinationProperties) {
@@ -278,28 +271,88 @@
         return tenantId;
     }
 
-    private static boolean urlContainsPort(String url) {
-        if (url != null) {
-            int start = url.indexOf("://");
-            // add the length of "://", because we also want to skip
-            // all characters that appear in the separator.
-            // If the separator does not appear, we either have a malformed url 
-            // or a relative one, so we can ignore that case.
-            start = start + 3;
-            // start is at least 2 here, so this check is always true. A URL with no "/" after the
-            // host is checked up to its end.
-            if (start != -1) {
-                int end = url.indexOf("/", start);
-                if (end == -1) {
-                    end = url.length();
+    /**
+     * An ECM server URL that is split into its parts once, so that the host and the port can be
+     * changed without touching anything else. Instances are immutable.
+     */
+    private static final class ServerUrl {
+
+        /**
+         * The value that {@link URL#getPort()} returns for a URL without a port.
+         */
+        private static final int NO_PORT = -1;
+
+        private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+        private final String text;
+        private final String prefix; // protocol, separator and user info, if there is any
+        private final String host; // an IPv6 address keeps its brackets
+        private final int port;
+        private final String rest; // path, query and fragment
+
+        private ServerUrl(String text, String prefix, String host, int port, String rest) {
+            this.text = text;
+            this.prefix = prefix;
+            this.host = host;
+            this.port = port;
+            this.rest = rest;
+        }
+
+        static ServerUrl parse(String text) {
+            try {
+                URL url = new URL(text);
+                String host = url.getHost();
+                if (host == null || host.length() == 0) {
+                    throw new MalformedURLException("URL names no host");
                 }
-                if (url.substring(start, end).indexOf(":") != -1) {
-                    return true;
-                } else {
-                    return false;
+                String prefix = url.getProtocol() + "://";
+                if (url.getUserInfo() != null) {
+                    prefix = prefix + url.getUserInfo() + "@";
                 }
+                String rest = url.getFile();
+                if (url.getRef() != null) {
+                    rest = rest + "#" + url.getRef();
+                }
+                return new ServerUrl(text, prefix, host, url.getPort(), rest);
+            } catch (MalformedURLException e) {
+                throw new CmisInvalidArgumentException("Unable to parse URL " + text + " ", e);
             }
         }
-        return false;
+
+        boolean hasIpAddress() {
+            return host.startsWith("[") || IPV4_ADDRESS.matcher(host).matches();
+        }
+
+        /**
+         * Returns the host name up to its first dot, or all of it if it has no dot.
+         */
+        String getFirstHostLabel() {
+            int endIndex = host.indexOf(".");
+            return (endIndex != -1) ? host.substring(0, endIndex) : host;
+        }
+
+        ServerUrl withFirstHostLabel(String label) {
+            return withHostAndPort(label + host.substring(getFirstHostLabel().length()), port);
+        }
+
+        /**
+         * Returns this URL with the given port, or unchanged if it has a port already.
+         */
+        ServerUrl withDefaultPort(int defaultPort) {
+            return (port != NO_PORT) ? this : withHostAndPort(host, defaultPort);
+        }
+
+        private ServerUrl withHostAndPort(String newHost, int newPort) {
+            String portPart = (newPort != NO_PORT) ? ":" + newPort : "";
+            return new ServerUrl(prefix + newHost + portPart + rest, prefix, newHost, newPort, rest);
+        }
+
+        /**
+         * Returns the URL text, which is the configured one as long as nothing was changed.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 }
